The settings screen repeats its set-up work every time its view is rebuilt, even though the fragment and its view model survive the rebuild. This happens, for example, when the fragment goes onto the back stack and comes back. Each rebuild creates a fresh upgrade handle bound to the same fragment and view model, and a fresh list adapter for the same four fixed rows. The list is also allowed to remeasure itself as rows bind. Returning to the screen should reuse the work already done, so reopening it stays cheap. Row taps, version checks and dialog results must behave exactly as they do now.

Two pieces of set-up run on every view rebuild. onViewCreated unconditionally assigns a new UpgradeHandle built from this fragment and getViewModel(). performViewModelBinding unconditionally constructs a new SettingAdapter(this) and hands it to viewDataBinding.list.recycleView. The class comment already says the view model can outlive a view rebuild, and performViewModelBinding already relies on that: it calls initList only when needInitList() reports an empty list. The rows are therefore built once, but the objects that present them and handle version checks are built again every time.

Neither object depends on the view. UpgradeHandle is given only the fragment and the view model. SettingAdapter is given only the fragment, as its presenter. Both inputs are the same instances across a view rebuild. Recreating the handle is the more worrying half. If its constructor subscribes to the view model with the fragment as lifecycle owner, which is probably how it learns about check results, each rebuild leaves the old subscription alive beside the new one. The work a result triggers then grows with the number of times the screen has been reopened. Even if it does no such thing, the allocation is pointless.

Take one example. The fragment is shown, replaced by another fragment on the back stack, and popped back three times. Today onViewCreated runs four times, so four UpgradeHandle instances are created and only the last is reachable through the field. performViewModelBinding also runs four times, creating four adapters. With the change, the first onViewCreated creates the handle and the later three find the field already set. The first binding creates the adapter and the later three hand the same instance to the new list. Each of those later rebuilds skips two constructions.

For the handle, the fix is to create it only when the field is still null. The handle already survives being stopped and used again. onStop calls upgradeHandle.stop(), and a fragment can pass through onStop and onStart without losing its view, after which checkVersion calls startCheckVersion on the same instance. Reusing it across a view rebuild asks nothing new of it. onDialogResult also keeps reaching one long-lived handle, which is arguably more correct for a dialog that was opened before the rebuild. The field comment says it is created in onViewCreated, and the class header says the same. Both need rewording to say it is created on the first onViewCreated and then kept.

For the adapter, I keep it in a field and create it on first binding. Reusing it has one cost. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old list reachable. I therefore add onDestroyView, which calls setAdapter(null) on the list before super.onDestroyView(). That unregisters the old view and lets it be collected. I check viewDataBinding for null first, because the base class probably manages that field and I would rather not assume it is always set at that point. I detach before calling super, while the binding most likely still points at the dying view.

I also call setHasFixedSize(true) on the list. initList fixes the rows at four, and nothing in this class adds or removes rows afterwards. Declaring a fixed size lets the list skip a full relayout when its contents are rebound. The field recycleView is probably a RecyclerView, since it takes a RecyclerView-style adapter through setAdapter, so this method should be available on it. If the layout ever grows a dynamic row, for example a LOGOUT entry, which onItemClick already handles but initList does not add, this flag would have to be revisited. I note that in the comment beside it.

I considered caching the whole binding or keeping the inflated view across rebuilds. That fights the fragment lifecycle and the base class's ownership of viewDataBinding, and the real waste is the two objects, not the inflation. I also considered moving handle creation into onCreate. But the handle is given getViewModel(), and the base class may only have the view model ready by the time the view exists. A null check inside onViewCreated keeps the first creation exactly where it happens today.

Everything callers can see stays the same. SettingFragmentModule and its generated factory only provide the fragment and its view model, and nothing about that changes. onItemClick still routes each SettingType the same way. The adapter still receives this fragment as its presenter. viewDataBinding.setPresenter(this) and super.performViewModelBinding() still run in the same order after the adapter is attached. onDialogResult still offers the result to the handle first.

On the first creation of a fragment instance, behaviour is as today: both fields start null, so both objects are built in the same callbacks as before. A fragment instance recreated from saved state is a new object with null fields and takes the same path. The dependency noted on the field comment still holds. onStop, checkVersion and onDialogResult still dereference the handle and still need onViewCreated to have run at least once.

A test should pin down reuse. Drive the fragment through a view destroy and recreate, then check that the upgradeHandle field and the adapter on the new list are the same instances as before. It should also check that the old RecyclerView's adapter is null after onDestroyView, and that the new list reports a fixed size. A second test should tap VERSION after a rebuild and confirm startCheckVersion reaches the one surviving handle.

The class header has to be updated in two sentences: performViewModelBinding now reuses one SettingAdapter, and the UpgradeHandle is created once and kept. The comment in performViewModelBinding that explains the presenter also has to be reworded to account for the reuse.

@@ -2,8 +2,9 @@
  * Displays the personal settings screen: a list of setting rows bound through SettingViewModel,
  * with taps routed back to onItemClick. performViewModelBinding fills the view model's list only
  * while it is empty, so a view model that outlives a view rebuild keeps its rows. It then attaches
- * a SettingAdapter and sets this fragment as the layout's presenter. Version checks go through an
- * UpgradeHandle created in onViewCreated and stopped in onStop, which also gets first claim on
+ * a SettingAdapter, created once and reused by every later view, and sets this fragment as the
+ * layout's presenter. Version checks go through an UpgradeHandle created on the first
+ * onViewCreated, kept across view rebuilds and stopped in onStop, which also gets first claim on
  * dialog results.
  */
 package com.torlarel.patriarch.ui.personal.setting;
@@ -38,16 +39,25 @@
     private static final String TAG_UPGRADE_DIALOG = "tag.upgrade";
 
     /**
-     * Created in onViewCreated; onStop, checkVersion and onDialogResult dereference it, so they
-     * depend on the view having been created first.
+     * Created on the first onViewCreated and kept across view rebuilds, since it is bound only to
+     * this fragment and its view model, both of which outlive the view; onStop, checkVersion and
+     * onDialogResult dereference it, so they depend on the view having been created at least once.
      */
     private UpgradeHandle upgradeHandle;
+
+    /**
+     * The rows never change after first binding, so one adapter serves every view this fragment
+     * builds; onDestroyView detaches it from the old list so it keeps no dead view reachable.
+     */
+    private SettingAdapter adapter;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitle(R.string.setting);
-        upgradeHandle = new UpgradeHandle(this, getViewModel());
+        // A rebuilt view reuses the handle instead of binding a second one to the same view model.
+        if (upgradeHandle == null)
+            upgradeHandle = new UpgradeHandle(this, getViewModel());
     }
 
     @Override
@@ -57,14 +67,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so it drops its observer on the list that is going away.
+        if (viewDataBinding != null)
+            viewDataBinding.list.recycleView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void performViewModelBinding() {
         //如果自己没有list 那么获取
         if (getViewModel().needInitList())
             getViewModel().initList(initList());
 
         // The adapter receives this fragment as its presenter, which is how a tapped row reaches
-        // onItemClick.
-        final SettingAdapter adapter = new SettingAdapter(this);
+        // onItemClick; neither changes when the view is rebuilt, so one adapter is kept and reused.
+        if (adapter == null)
+            adapter = new SettingAdapter(this);
+        // initList fixes the row count, so the list need not relayout itself when rows rebind;
+        // revisit this if rows are ever added or removed at runtime.
+        viewDataBinding.list.recycleView.setHasFixedSize(true);
         viewDataBinding.list.recycleView.setAdapter(adapter);
         viewDataBinding.setPresenter(this);
         super.performViewModelBinding();
